When the launch screen's bank-contact request fails for a passing reason, the user hits a dead end. This covers no connection, a timeout or other exception, and an HTML error or unexpected page coming back instead of XML. The only button closes the app, and the user has to relaunch it to try again. The screen should offer a retry for these connection-type failures, limited to a few attempts. Answers the bank itself returns, such as a non-zero result code with its description, should keep ending the screen as they do now. A retry must never reuse a response left over from an earlier attempt.

Today every failure of fetchBankContacts ends up in the same builder, alertDialog, whose single OK button dismisses and calls finish(). The field comment states it outright: each of these messages is a dead end. The result handler shows errorMessage through alertDialog whenever it is non-empty. The offline branch posts a delayed runnable that shows "No Internet Connection" through the same builder. So a timeout, a captive portal page or a moment without signal all close the app, exactly like a bank refusal does.

These failures are not all alike. The worker produces errorMessage in three distinct ways. A thrown exception becomes the request-failed string. A response that starts with a DOCTYPE or an HTML error title becomes the unexpected-page or server-error string. A well-formed reply with a RESULTCODE other than "0" carries the server's own RESULTDESC. The offline branch adds a fourth case that never reaches the worker at all. The first two and the offline case say nothing about the user or the device. They are transport problems, and a second attempt a few seconds later can plausibly succeed. The RESULTDESC case is a considered answer from the bank, and repeating the same request would most likely return the same answer.

So I want the handler to know which kind of failure it is looking at. errorMessage alone cannot tell it, because the texts come from string resources and from the server. I can't pattern-match on them. I will add a private boolean beside errorMessage that the worker sets on every path. It is cleared where errorMessage is cleared, before the call. It is set to true in the HTML-page branch and in the catch block. It is left false when RESULTDESC is reported. It travels the same way errorMessage already does: it is written on the worker and read in handleMessage after the empty message arrives. That needs no new synchronisation beyond what errorMessage already relies on.

For the prompt itself, I will build a second builder, retryDialog, in onCreate next to the existing two. It is non-cancelable like the others and uses the same title. A positive "Retry" button dismisses the dialog, counts the attempt and calls fetchBankContacts() again. A negative "Exit" button dismisses and finishes, as OK does today. I am not repurposing alertDialog by adding a second button to it. alertDialog also carries the USB-debugging and rooted-device messages, and those must stay dead ends. A retry button there would make no sense and would change behaviour I have no reason to touch. A separate builder keeps those paths exactly as they are.

Retrying by calling fetchBankContacts again is the natural fit, because it already does everything a fresh attempt needs. It creates a new Handler on the main thread, checks the network, shows the progress dialog and starts a new worker thread. The worker draws a new UUID for UNIQUEREQNO and rebuilds and re-signs requestXml from scratch. The footer it embeds is the onCreate one, which has not changed since a failed attempt never reaches the success branch that rebuilds it. The progress dialog is dismissed by the handler before the error is shown, so showing it again on retry is the same show/dismiss cycle as the first time.

To keep the routing in one place, I will add a small private method that takes the message and the retryable flag. It shows retryDialog when the failure is retryable and the retry budget is not spent. Otherwise it shows alertDialog. The handler's error branch and the offline runnable both call it. The offline case always passes true. The handler passes the flag the worker left behind.

The budget needs a bound so a permanently broken connection does not loop forever on a prompt. I will keep a retry counter, touched only on the main thread from the Retry click, and a constant of 3. Once three retries have been started, the next failure, retryable or not, goes to the plain alert and its OK ends the activity as it does today. The counter is an instance field, so a new launch of the screen starts again from zero.

While tracing what a second attempt actually reads, I found a real trap in the worker. serverResponse is only assigned inside the httpEntity != null branch. The comment there admits that with no entity it keeps its previous value. On the first launch that value is null, but on a retry it would be the body of the failed attempt. Say attempt one gets back a page starting with "<!DOCTYPE". serverResponse holds that page, the HTML branch reports the unexpected-page text, and the user taps Retry. If attempt two then gets no entity, the HTML check is skipped because it sits inside the entity branch. The worker goes straight to parseTagValue(serverResponse, "RESULTCODE") on the stale DOCTYPE text. That probably does not yield "0", so errorMessage becomes the RESULTDESC parse of the same text, probably empty. The handler would then treat an empty errorMessage as success and navigate to login without any reply at all. To close that, the worker will reset serverResponse to null together with errorMessage and the new flag before the call. The entity comment will be corrected to say the value stays null for the attempt. A missing body then behaves on every attempt as it does on the first one today.

Examples under the current and new lines make the difference concrete. Suppose the first attempt times out inside httpClient.execute. Today the catch sets errorMessage to the request-failed string, the handler shows alertDialog, and OK finishes the screen. With the change, the catch also sets the flag to true, retryCount is 0, so the user gets the Retry/Exit prompt. Suppose three retries are then started and the fourth attempt also fails. retryCount is 3, which is not below 3, so the plain alert appears and the screen ends. Suppose instead the reply carries RESULTCODE "5" with a description. Today and afterwards alike, the flag stays false, the description goes to alertDialog and OK finishes.

The version check is unaffected. latestVersion is only assigned in the success branch, so a failed attempt leaves it as it was, normally empty. The handler's first test still routes to the update prompt before any error handling. Success also behaves as before: errorMessage is empty, the footer is rebuilt and navigateToLogin runs. Nothing about the request body, the endpoint, the form field or the stored preferences changes, so the server sees the same protocol it sees today, just possibly more than once.

The onRequestPermissionsResult path, which finishes on a denied first grant, and the location callbacks are outside this concern and stay as they are. The USB-debugging and rooted-device branches in onCreate still use alertDialog directly.

Several comments become false and need mending. These are the alertDialog field comment, which lists no-connection and errors among its dead ends, and the comment above the network check that says the offline alert's OK ends the activity. The class header that speaks only of "an error alert" also needs it, and so does the serverResponse-entity comment. The comment on the catch block will also note that the generic failure is retryable. The fetchBankContacts doc comment's "delayed alert" becomes a delayed prompt.

A test should pin down a few things. A thrown exception and each of the two HTML-page cases lead to the retry prompt while the budget lasts. A non-zero RESULTCODE still leads straight to the dead-end alert. The offline case offers a retry. The fourth failure after three retries falls back to the dead-end alert. The most important check is that a retry whose response has no entity is reported as a failure rather than a success, with no leftover body from an earlier attempt involved.

@@ -4,8 +4,9 @@
  * checks runtime permissions. When all permissions are held, or the first result of the request is
  * granted, fetchBankContacts posts a signed XML request on a worker thread. The worker parses tags
  * from the upper-cased response into inherited fields and preferences, then signals a main-thread
- * Handler. That handler shows an update prompt or an error alert, or opens one of two login
- * screens based on device-binding state, as the location callbacks also do.
+ * Handler. That handler shows an update prompt or an error alert, offering a limited retry when
+ * the request never got a proper reply, or opens one of two login screens based on device-binding
+ * state, as the location callbacks also do.
  */
 package com.torletec;
 
@@ -67,10 +68,30 @@
      */
     private String errorMessage;
     /**
-     * Reused for the error, no-connection, USB-debugging and rooted-device messages; its only
-     * button ends the activity, so each of these is a dead end.
+     * Reused for the server-declined, USB-debugging and rooted-device messages, and for
+     * connection failures once the retries are used up; its only button ends the activity, so
+     * each of these is a dead end.
      */
     AlertDialog.Builder alertDialog;
+    /**
+     * Shown for failures that may pass on a second try: no connection, an unexpected or error
+     * page, or a request that threw. Its Retry button runs the fetch again and its Exit button
+     * ends the activity.
+     */
+    AlertDialog.Builder retryDialog;
+    /**
+     * Set by the worker alongside errorMessage. True when the failure happened on the way to the
+     * server rather than being a reply from it, so the handler may offer a retry.
+     */
+    private boolean retryableError = false;
+    /**
+     * Retries the user has started from retryDialog during this launch.
+     */
+    private int retryCount = 0;
+    /**
+     * After this many retries any failure falls back to the dead-end alertDialog.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
     /**
      * Non-cancelable prompt shown when the server reports a version; its button sends the user to
      * the store and ends the activity.
@@ -212,8 +233,23 @@
         }
     }
     /**
+     * Shows a failed fetch. A retryable failure gets the Retry/Exit prompt until MAX_FETCH_RETRIES
+     * retries have been started; anything else, or any failure after that, gets the dead-end
+     * alert.
+     */
+    private void showFetchError(String message, boolean retryable) {
+        if (retryable && retryCount < MAX_FETCH_RETRIES) {
+            retryDialog.setMessage(message);
+            retryDialog.show();
+        } else {
+            alertDialog.setMessage(message);
+            alertDialog.show();
+        }
+    }
+
+    /**
      * Builds the handler first so the worker can signal it. Without a network it only shows a
-     * delayed alert.
+     * delayed prompt.
      */
     private void fetchBankContacts() {
         // Created on the main thread, since both callers run there, so handleMessage can touch
@@ -258,15 +294,14 @@
                         // swallowed above.
                         navigateToLogin();
                     } else {
-                        alertDialog.setMessage(errorMessage);
-                        alertDialog.show();
+                        showFetchError(errorMessage, retryableError);
                     }
                 }
             }
         };
 
-        // No request is made offline; the alert appears after 1500 ms and its OK button ends the
-        // activity.
+        // No request is made offline; the retry prompt appears after 1500 ms, and once the
+        // retries are used up the plain alert appears instead and its OK button ends the activity.
         if (BankActivity.isNetworkAvailable(Splash.this)) {
             progressDialog.show();
             
@@ -295,8 +330,11 @@
                         requestSignature = sha512Hash(requestXml);
                         requestXml = appendChecksum(requestXml, requestSignature);
                         // Cleared before the call so a stale message cannot make a successful
-                        // response look failed.
+                        // response look failed, and so a body left over from an earlier attempt
+                        // cannot be parsed again on a retry.
                         errorMessage = "";
+                        retryableError = false;
+                        serverResponse = null;
                         HttpClient httpClient = BankActivity.createHttpClient();
                         HttpParams params = httpClient.getParams();
                         // Both the connect and read timeouts are 120000 ms, i.e. two minutes each.
@@ -312,8 +350,8 @@
                         HttpEntity httpEntity = httpClient.execute(request).getEntity();
                         
                         String responseStr;
-                        // With no entity, serverResponse keeps its previous value, which is null
-                        // on the first request.
+                        // With no entity, serverResponse stays null for this attempt, since it is
+                        // cleared above; a body from an earlier attempt is never reused.
                         if (httpEntity != null) {
                             responseStr = EntityUtils.toString(httpEntity);
                             serverResponse = responseStr.toUpperCase();
@@ -324,6 +362,8 @@
                             if (serverResponse.toUpperCase().startsWith("<!DOCTYPE") || serverResponse.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
                                 if (serverResponse.toUpperCase().startsWith("<!DOCTYPE")) errorMessage = getResources().getString(StringIds.unexpectedPageMessage);
                                 else errorMessage = getResources().getString(StringIds.serverErrorMessage);
+                                // No real reply reached the app, so the user may try again.
+                                retryableError = true;
                                 resultHanlder.sendEmptyMessage(0);
                                 return;
                             }
@@ -355,8 +395,9 @@
                            }
                     } catch (Exception e) { e.printStackTrace();
                         // Any exception, including one thrown while parsing after a good response,
-                        // becomes the generic request-failed message.
+                        // becomes the generic request-failed message, which may be retried.
                         errorMessage = getResources().getString(StringIds.requestFailedMessage);
+                        retryableError = true;
                         resultHanlder.sendEmptyMessage(0);
                     }
                 }
@@ -367,8 +408,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    alertDialog.setMessage("No Internet Connection");
-                    alertDialog.show();
+                    showFetchError("No Internet Connection", true);
                 }
             }, 1500);
         }
@@ -430,6 +470,25 @@
                 }
             });
             
+        retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle(StringIds.dialogTitle);
+        retryDialog.setCancelable(false);
+        // Retry counts the attempt and runs the fetch again, which shows the progress dialog and
+        // sends a new request with a fresh request number.
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    retryCount++;
+                    fetchBankContacts();
+                }
+            });
+        retryDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(StringIds.loadingMessage));
         progressDialog.setTitle(StringIds.dialogTitle);
